The call history tests pin down only a thin slice of what the rows show, and they are fragile. Durations are checked at just two values, 125 and 3725 seconds, so the edges of the hours-only-when-nonzero rule go untested. The call log rows never see a call from the day before. The history screen is only opened for an address with two logs, never for one with a single log or none. The username-only setting is switched back off only if every check passes, so one failure can skew later tests. The coverage should be broadened and the suite made sturdier.

The test class has three cases. The first builds `CallHistoryModel` entries from four call logs and checks names, date labels, contact matching and icons. The second builds `CallLogItem` rows from two logs and checks direction, outcome, subtitle, duration text and icon. The third launches `MainActivity`, opens the history list, then opens the history screen for one address and reads the rows through `HistoryCallListCellBinding`. Between them they describe the feature well, but each behaviour is sampled at one or two points.

Duration formatting is the clearest case. The comment in the second test states the rule: durations are in seconds, 125 shows as 02:05, 3725 shows as 01:02:05, and hours appear only when nonzero. Both samples have nonzero minutes and nonzero seconds, and neither sits on a boundary. So several plausible formatter bugs would slip through. A formatter that drops a leading zero-minute field, or that switches to the hour form at 3599 instead of 3600, or that prints 0 as an empty string, would still give 02:05 and 01:02:05. I want one case that walks the rule across its edges. Under that rule, 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, 3600 gives 01:00:00, and 86399 gives 23:59:59. Every one of these follows from the stated rule, so the test asserts nothing the existing comments do not already promise.

For those six logs I need a reliable order from `onCoreThread`. Its comment says the first log a test creates lands at index 0. The existing tests always create logs from newest to oldest: now, then now - 86400, then older. I follow that pattern and give the duration logs start times of now - i, so they stay within Today and keep the same creation order. Each assertion message carries the input duration, so a failure names the value that broke instead of only an index.

The second gap is the Yesterday label on rows. The history entries are already checked for "Yesterday | " at now - 86400. The rows are checked only for Today and for the full-month form of the older day. The comment notes that rows spell the month out in full, unlike the history entries. That difference is a reason to confirm the relative labels still match. I add a small case with an incoming successful call at now - 86400. It expects the subtitle to start with "Yesterday | ", isOutgoing to be false and isSuccess to be true. That pair of flags is a combination the existing row test does not cover.

The third gap is the history screen. Today it is exercised only for bob, who has two logs out of three. That proves filtering keeps the right address, but not how the screen behaves for an address with exactly one log, or with none. I add two screen cases. In one, carol has a single five-second missed call alongside one of bob's. Her screen should show exactly one row, dated "Today | " with the duration 00:05. In the other, the screen is opened for an address with no logs at all, and the list should have no children. Each case launches its own activity, because launching two activities in one test would make it unclear which navigation host the result came from.

Reaching the screen takes about a dozen lines in the current test. It launches the activity, looks up the controller, navigates to `R.id.historyListFragment`, idles the loopers, builds a Bundle with sipUri, navigates to `R.id.historyFragment`, and idles again. Copying that twice more would make the file harder to read than the behaviour it checks. I pull it into a helper that returns the list of rows. The helper still passes through the history list first, as the existing test and a user both do. I do this instead of navigating straight to the history screen, because I have not checked that the direct route is valid from the start destination.

The main, core, main idle triplet appears twice in the screen test, the first time with its reasoning in a comment. I move it into a `settle` helper that carries that comment once. The existing test then calls `settle()` in both places. The order of idles stays exactly as it is: main looper, core looper, main looper. Likewise, the cast `(HistoryCallListCellBinding) ViewDataBinding.bind(child, 0)` appears twice and would appear more in the new cases, so a small `row` helper wraps it.

Almost every log in the file is created the same way, through `core.createCallLog(Factory.instance().createAddress(uri), dir, status, start, duration)`. A `logFor` helper taking the URI string cuts that noise. It matters more now that the duration test creates six logs in a loop. The address with a display name, "\"A\" <sip:alice@example.org>", is passed as the same string, so Alice's contact match is exercised exactly as before. The conference log created from `info.getUri()` keeps its direct call, because it starts from an Address, not a string. That is also why I type the helper's duration as int: every literal the file passes is an int, and it widens if the core takes a long.

The robustness issue is the username-only setting. The first test turns `only_display_sip_uri_username` on, runs about twenty assertions, and only then turns it off. If any of those assertions fails, the reset never runs. The setting is read through `CompatUtils.getCorePreferences()`, which probably outlives a single test. A later test could then see usernames cut down to their user part. The screen test expects full SIP URIs in the list, so it would fail for a reason unrelated to its own code. I add an `@After` method that sets the value back to false after every test. That needs the `org.junit.After` import. False is the right value to restore, since the screen test shows full URIs without touching the setting. I keep the existing line that turns it off in the middle of the first test, because the final check in that test depends on it. I reword the comment above the setting so it no longer claims the end of the test is the only place the setting is reset.

While in the first test I also sharpen one check. With the setting on, the test already asserts that Alice's username is "alice", but it never checks the username of bob's entry. The final line shows that the same entry gives "sip:bob@example.org" once the setting is off. Asserting "bob" while the setting is on makes that pair a real before-and-after on the same entry, instead of two checks on different entries.

No existing check is loosened. Every assertion in the three current tests stays with the same expected values. The screen test still expects three list children, the same names and date label, two rows for bob, and the same row contents. Only the way the rows are read changes, through `row`. Icon ids stay where they are. I add no new icon assertions, because nothing in the file settles which raw id belongs to an incoming success in a row, and guessing one would pin down something unverified.

What the new cases pin down: the hour field appears exactly when the duration reaches 3600, zero minutes and zero seconds are still printed as two digits, rows label the previous day Yesterday just as the history entries do, and the history screen filters down to one row or to none. The helpers keep each new case short enough that its intent is readable at a glance.

@@ -29,6 +29,7 @@
 import app.ui.binding.HistoryCallListCellBinding;
 import androidx.navigation.NavController;
 import navigation.NavLookup;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,12 @@
         older = calendar.getTimeInMillis() / 1000;
     }
 
+    /** Puts back the username-only setting that a test may turn on, even when its checks fail. */
+    @After
+    public void restoreSettings() {
+        CompatUtils.getCorePreferences().getConfig().setBool("ui", "only_display_sip_uri_username", false);
+    }
+
     /** Runs the builder on the core thread, then lets the values it posted reach the main thread. */
     private <T> List<T> onCoreThread(java.util.function.Function<CallLog, T> builder) {
         // Inserting each model at 0 reverses the core's order; the tests expect index 0 to hold
@@ -88,6 +95,42 @@
         return models;
     }
 
+    /** Creates a call log for the address written as uri. */
+    private CallLog logFor(String uri, Call.Dir dir, Call.Status status, long start, int duration) {
+        return core.createCallLog(Factory.instance().createAddress(uri), dir, status, start, duration);
+    }
+
+    /**
+     * Main, core, main: a fragment starts and posts to the core, the core builds its models, and
+     * the main thread applies them to the screen.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(coreContext.getCoreThread().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Binds the row at index of a history screen's list, to read its date and duration. */
+    private static HistoryCallListCellBinding row(ViewGroup list, int index) {
+        return (HistoryCallListCellBinding) ViewDataBinding.bind(list.getChildAt(index), 0);
+    }
+
+    /**
+     * Launches the app, passes through the history list as a user would, and opens the history
+     * screen of sipUri, returning the list of its call log rows.
+     */
+    private ViewGroup openHistoryOf(String sipUri) {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController controller = NavLookup.findNavController(launcher.binding.mainContainer);
+        controller.navigate(R.id.historyListFragment, null, null);
+        settle();
+        Bundle args = new Bundle();
+        args.putString("sipUri", sipUri);
+        controller.navigate(R.id.historyFragment, args, null);
+        settle();
+        return controller.getCurrentBackStackEntry().fragment.getView().findViewById(R.id.history_call_logs);
+    }
+
     @Test
     public void historyEntriesTakeTheirContactDateUserNameAndIcon() {
         Friend alice = core.createFriend();
@@ -96,20 +139,17 @@
         alice.setAddress(Factory.instance().createAddress("sip:alice@example.org"));
         core.addFriend(alice);
         // The display name "A" differs from the contact's, but the address still matches Alice.
-        CallLog known = core.createCallLog(Factory.instance().createAddress("\"A\" <sip:alice@example.org>"),
-                Call.Dir.Incoming, Call.Status.Success, now, 10);
+        CallLog known = logFor("\"A\" <sip:alice@example.org>", Call.Dir.Incoming, Call.Status.Success, now, 10);
         known.setCallId("call-1");
-        CallLog unknown = core.createCallLog(Factory.instance().createAddress("sip:bob@example.org"),
-                Call.Dir.Outgoing, Call.Status.Missed, now - 86400, 0);
+        CallLog unknown = logFor("sip:bob@example.org", Call.Dir.Outgoing, Call.Status.Missed, now - 86400, 0);
         unknown.setRefKey("ref-2");
         ConferenceInfo info = Factory.instance().createConferenceInfo();
         info.setSubject("Team");
         info.setUri(Factory.instance().createAddress("sip:conf@example.org;conf-id=1"));
         core.createCallLog(info.getUri(), Call.Dir.Incoming, Call.Status.Declined, older, 0).setConferenceInfo(info);
-        core.createCallLog(Factory.instance().createAddress("sip:room@example.org;conf-id=2"),
-                Call.Dir.Outgoing, Call.Status.Aborted, older, 0);
+        logFor("sip:room@example.org;conf-id=2", Call.Dir.Outgoing, Call.Status.Aborted, older, 0);
         // With this set, username keeps only the user part of the SIP URI; the setting is turned
-        // off again at the end of the test.
+        // off again near the end of the test, and restoreSettings turns it off after every test.
         CompatUtils.getCorePreferences().getConfig().setBool("ui", "only_display_sip_uri_username", true);
 
         List<CallHistoryModel> history = onCoreThread(CallHistoryModel::new);
@@ -133,6 +173,7 @@
         assertTrue(second.displayName, second.displayName.startsWith("Yesterday | "));
         // Without a contact, the participant is named from the user part of the address.
         assertEquals("bob", second.participant.friend.getName());
+        assertEquals("bob", second.username);
         assertNull(second.refKey);
         assertFalse(second.isContact);
         assertEquals(0x7f080201, second.iconRes);
@@ -161,10 +202,8 @@
     public void callLogRowsShowDirectionOutcomeDateDurationAndIcon() {
         // Durations are in seconds. 125 is 2 min 5 s and shows as 02:05; 3725 is 1 h 2 min 5 s and
         // shows as 01:02:05, so hours appear only when nonzero.
-        core.createCallLog(Factory.instance().createAddress("sip:bob@example.org"),
-                Call.Dir.Outgoing, Call.Status.Success, now, 125);
-        core.createCallLog(Factory.instance().createAddress("sip:bob@example.org"),
-                Call.Dir.Incoming, Call.Status.Missed, older, 3725);
+        logFor("sip:bob@example.org", Call.Dir.Outgoing, Call.Status.Success, now, 125);
+        logFor("sip:bob@example.org", Call.Dir.Incoming, Call.Status.Missed, older, 3725);
 
         List<CallLogItem> rows = onCoreThread(CallLogItem::new);
 
@@ -185,20 +224,49 @@
     }
 
     @Test
+    public void callLogRowsOfTheDayBeforeShowYesterday() {
+        logFor("sip:bob@example.org", Call.Dir.Incoming, Call.Status.Success, now - 86400, 30);
+
+        CallLogItem answered = onCoreThread(CallLogItem::new).get(0);
+        assertEquals(false, answered.isOutgoing.d());
+        assertEquals(true, answered.isSuccess.d());
+        // Like the history entries, rows use the relative label for the day before.
+        assertTrue((String) answered.subtitle.d(), ((String) answered.subtitle.d()).startsWith("Yesterday | "));
+        assertEquals("00:30", answered.durationText.d());
+    }
+
+    @Test
+    public void callLogDurationsShowHoursOnlyOnceAFullHourIsReached() {
+        // Around each boundary of the minutes-and-seconds form: zero, one short of a minute, one
+        // minute, one short of an hour, one hour and one short of a day.
+        int[] durations = {0, 59, 60, 3599, 3600, 86399};
+        String[] expected = {"00:00", "00:59", "01:00", "59:59", "01:00:00", "23:59:59"};
+        // Start times go back one second per log, newest first as in the other tests, and all
+        // stay within today.
+        for (int i = 0; i < durations.length; i++) {
+            logFor("sip:bob@example.org", Call.Dir.Outgoing, Call.Status.Success, now - i, durations[i]);
+        }
+
+        List<CallLogItem> rows = onCoreThread(CallLogItem::new);
+
+        assertEquals(durations.length, rows.size());
+        for (int i = 0; i < durations.length; i++) {
+            assertEquals(durations[i] + " s", expected[i], rows.get(i).durationText.d());
+        }
+    }
+
+    @Test
     public void theHistoryListShowsTheEntriesAndTheHistoryScreenTheCallLogRowsOfItsAddress() {
-        core.createCallLog(Factory.instance().createAddress("sip:bob@example.org"), Call.Dir.Outgoing, Call.Status.Success, now, 125);
-        core.createCallLog(Factory.instance().createAddress("sip:carol@example.org"), Call.Dir.Incoming, Call.Status.Missed, now, 5);
-        core.createCallLog(Factory.instance().createAddress("sip:bob@example.org"), Call.Dir.Incoming, Call.Status.Missed, older, 3725);
+        logFor("sip:bob@example.org", Call.Dir.Outgoing, Call.Status.Success, now, 125);
+        logFor("sip:carol@example.org", Call.Dir.Incoming, Call.Status.Missed, now, 5);
+        logFor("sip:bob@example.org", Call.Dir.Incoming, Call.Status.Missed, older, 3725);
         // setup takes the activity through its start, so its navigation host exists before
         // navigating.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController controller = NavLookup.findNavController(launcher.binding.mainContainer);
         controller.navigate(R.id.historyListFragment, null, null);
-        // Main, core, main: the fragment starts and posts to the core, the core builds the
-        // entries, and the main thread applies them to the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(coreContext.getCoreThread().getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment starts, the core builds the entries, and the list shows them.
+        settle();
         ViewGroup entries = controller.getCurrentBackStackEntry().fragment.getView().findViewById(R.id.history_list);
         // Each log is its own entry, so bob's two calls take two of the three rows, and entries
         // show the full SIP URI.
@@ -212,17 +280,37 @@
         // The history screen takes the address as its sipUri argument and lists only that
         // address's logs, here bob's two out of three.
         controller.navigate(R.id.historyFragment, args, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(coreContext.getCoreThread().getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         ViewGroup list = controller.getCurrentBackStackEntry().fragment.getView().findViewById(R.id.history_call_logs);
         assertEquals(2, list.getChildCount());
         // Each row shows its call's date and duration (the cell's binding_2 and binding_3 views).
-        HistoryCallListCellBinding first = (HistoryCallListCellBinding) ViewDataBinding.bind(list.getChildAt(0), 0);
+        HistoryCallListCellBinding first = row(list, 0);
         // Here the older call is the first row and the recent 02:05 call the second.
         assertTrue(first.firstText.getText().toString().startsWith("March 12, 2020 | "));
         assertEquals("01:02:05", first.secondText.getText().toString());
-        assertEquals("02:05", ((HistoryCallListCellBinding) ViewDataBinding.bind(list.getChildAt(1), 0)).secondText.getText().toString());
+        assertEquals("02:05", row(list, 1).secondText.getText().toString());
+    }
+
+    @Test
+    public void theHistoryScreenOfAnAddressWithOneLogShowsThatSingleRow() {
+        logFor("sip:bob@example.org", Call.Dir.Outgoing, Call.Status.Success, now, 125);
+        logFor("sip:carol@example.org", Call.Dir.Incoming, Call.Status.Missed, now, 5);
+
+        ViewGroup list = openHistoryOf("sip:carol@example.org");
+
+        // Bob's log stays out: carol's screen holds her one call only.
+        assertEquals(1, list.getChildCount());
+        assertTrue(row(list, 0).firstText.getText().toString().startsWith("Today | "));
+        assertEquals("00:05", row(list, 0).secondText.getText().toString());
+    }
+
+    @Test
+    public void theHistoryScreenOfAnAddressWithoutLogsIsEmpty() {
+        logFor("sip:bob@example.org", Call.Dir.Outgoing, Call.Status.Success, now, 125);
+        logFor("sip:bob@example.org", Call.Dir.Incoming, Call.Status.Missed, older, 3725);
+
+        // None of the logs belongs to dave, so his screen lists no rows at all.
+        assertEquals(0, openHistoryOf("sip:dave@example.org").getChildCount());
     }
 }
